The settings screen tests cover only the happy paths: logging out from a live session, one upgrade check, and a call confirmed straight away. Nothing checks what happens when logout is pressed with no session at all, when the call confirmation is backed out of, when the upgrade check is run a second time, or when the contact screen is opened again after its list is already stored. Those are the cases where a crash, an unwanted phone call or duplicated contact rows would slip through unnoticed. Tests for each are wanted, without weakening the existing checks.

The existing logout test always starts with `logIn("13800000001")`, registers an alias, and only then taps `logoutBtn`. That proves logout clears a session that exists. It says nothing about the screen being reached with no token, no stored user and no alias. A logout that assumes a user row or a token is present could throw, or fail to call finish, and no test would notice. Guarding that is squarely this file's job, because the file already treats logout as touching four places: the token preference, the user DAO, the push alias and the server.

For the no-session case I build `SettingActivity` without calling `logIn`. I first assert that the preferences hold no "token", so the test states its own starting point instead of relying on it silently. Robolectric gives each test a fresh application, so this should hold. I then idle the main looper once, because the first test shows the activity posting work, and tap `logoutBtn`. After that I reuse what the first test checks, apart from the server's refusal of the old token: `await("the screen to close", activity::isFinishing)`, no "token", an empty `loadSync()`, and a `deleteAlias` whose callback does not report success. The expectations are the same as after a real logout. The only difference is that the state was never there to begin with.

I considered folding this into the first test by tapping logout a second time after the screen finishes. But by then the activity is finishing, and a second click on a finishing activity tests something muddier. A separate test with its own clean start says exactly one thing.

The call flow is the riskiest gap. Tapping the phone row opens a confirmation dialog, and only `confirmButton` starts `ACTION_CALL`. The test presses confirm at once, so a dialog whose cancel path also dialled would pass. I cancel the first dialog with the platform's `Dialog.cancel()`, which is what the back key does. That avoids reaching for a cancel button id the file does not already use. After idling the looper I assert that the dialog is no longer showing and that `shadowOf(activity).getNextStartedActivity()` returns null. That needs `assertNull`, which is the one new import.

Today nothing records what a cancelled dialog does, so the old run proves nothing about it. In the new run, if cancelling placed the call, the next started intent would be an `ACTION_CALL` with data "tel:400-000-1234", and `assertNull` would fail on it. Once the first dialog is cancelled, I tap the row again and idle. I take `ShadowDialog.getLatestDialog()` and assert that it is showing. Then the existing message check, the confirm click and the `ACTION_CALL`/"tel:400-000-1234" assertions run unchanged on it.

I do not assert that the second dialog is a new instance. The activity may keep and reuse one dialog, and the test should not fix that detail. What matters is that a dialog is showing and that confirming it still dials. The existing comment above the confirm click, "Only the dialog's confirm button starts ACTION_CALL", becomes more literally true, so it stays as it is.

The upgrade check in the about test runs once. The row text "当前已是最新版本" is read before any tap, and the toast carries the same text after one tap. A second check is a plausible edge: a cached or half-finished first result could leave the row text changed, or could swallow the second toast. I reset `ShadowToast` so the next assertion cannot simply read the old toast. I tap row 1 again and idle, then expect the same toast text and an unchanged `currentVersionTv` text.

The reset matters. Without it, `getTextOfLatestToast()` would return the first toast's "当前已是最新版本" even if the second tap showed nothing, and the check would be empty. The later tap on row 0 and the `WebsiteActivity` assertion stay where they are.

The contact screen both shows and stores the server's list; the current test awaits seven rows and then expects seven stored `Contact` entries. A second visit is where duplicated storage would show. If the screen appends to the table instead of replacing its contents, or inflates rows from both the stored list and the server reply, it breaks here. I add a test that logs in and opens `ContactActivity` from the settings row, as the existing test does, and awaits seven rows. Then it taps the same settings row again and builds a second `ContactActivity` from the new intent.

For that second screen I await seven rows, idle the looper once more so late posts land, and assert that the child count is still seven. I also assert that `loadAll().blockingFirst()` through `offMain` gives seven. Under a version that inserts without replacing, the table would hold fourteen entries after the second fetch, and `assertEquals(7, stored.size())` would report expected 7 but was 14. Under correct behaviour both numbers are seven.

The await alone would not catch a screen that briefly shows seven rows and then grows to fourteen, because it returns as soon as the count is seven. That is why the extra idle and the second count follow it. Both `ContactActivity` lambdas capture only effectively final locals, so the pattern the file already uses carries over.

All the new code calls only what the file already uses: `logIn`, `await`, `offMain`, `app()`, the DAOs, `PushAgent`, `ShadowToast`, `ShadowDialog` and `shadowOf`. The additions are the platform's `Dialog.cancel` and `isShowing`, Robolectric's `ShadowToast.reset`, and JUnit's `assertNull`. I keep the fully qualified `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` names as the contacts test already writes them, rather than tidying them into imports, which would be a separate change.

No existing assertion is dropped or loosened; the old checks all run in the same order on the same values. The header comment currently says there is one logout test and "the other two tests" tap rows, which stops being true. I rewrite it to describe both logout tests, including the no-session start, and the row-tapping tests with the cancelled call dialog, the repeated upgrade check and the second contact visit.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen and the two screens it opens under Robolectric, against the app's
- * API, preferences and database, after TestSupport's logIn. The logout test checks every place a
+ * API, preferences and database, after TestSupport's logIn. The logout tests check every place a
  * session lives: the token preference, the stored user row, the push alias and the server's
- * acceptance of the old token. The other two tests tap a row of the settings item container and
- * read the started intent off the shadow activity. They then build the next screen from that same
- * intent, so it gets the same extras, and check what it shows and starts.
+ * acceptance of the old token. One of them starts with no session at all, so logout must close the
+ * screen with nothing to clear. The about and contact tests tap a row of the settings item
+ * container and read the started intent off the shadow activity. They then build the next screen
+ * from that same intent, so it gets the same extras, and check what it shows and starts, including
+ * a repeated upgrade check, a cancelled call dialog and a second visit to the contact screen.
  */
 package com.sysabex.carwashbusiness.ui.user.setting;
 
@@ -34,6 +36,7 @@
 import static com.sysabex.carwashbusiness.TestSupport.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,24 @@
     }
 
     @Test
+    public void loggingOutWithoutASessionStillClosesTheScreen() throws Exception {
+        // No logIn here: there is no token, no stored user and no push alias, so logout has
+        // nothing to clear and must still finish the screen.
+        assertFalse(app().getPreferences().contains("token"));
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.logoutBtn).performClick();
+        await("the screen to close", activity::isFinishing);
+        assertFalse(app().getPreferences().contains("token"));
+        assertTrue(offMain(() -> app().getDatabase().getUserDao().loadSync()).isEmpty());
+        // With no alias ever set, deleting it must not report success either.
+        boolean[] removed = new boolean[1];
+        PushAgent.getInstance(app()).deleteAlias("13800000001", "Washcar_B_Push_AliasType", (ok, msg) -> removed[0] = ok);
+        assertFalse("there was no alias to remove", removed[0]);
+    }
+
+    @Test
     public void aboutShowsTheWebsiteAndFindsNoUpgrade() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         LinearLayout items = settings.findViewById(R.id.itemContainer);
@@ -95,6 +116,13 @@
         // toast, which carries the same text.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // A second check finds the same. The toasts are reset first so the assertion cannot read
+        // the first toast again.
+        ShadowToast.reset();
+        rows.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前已是最新版本", version.getText().toString());
         rows.getChildAt(0).performClick();
         // Row 0 of the about list starts WebsiteActivity.
         assertEquals(WebsiteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -121,7 +149,18 @@
         // Tapping the phone row only opens a confirmation dialog; idling the looper lets it show.
         phone.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog declined = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Cancelling the dialog, as the back key does, must not place the call.
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second tap shows the dialog again, and confirming it is what places the call.
+        phone.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("是否拨打电话：400-000-1234?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         // Only the dialog's confirm button starts ACTION_CALL, with a tel: Uri built from the
         // number in the row's title.
@@ -130,4 +169,29 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-1234", call.getDataString());
     }
+
+    @Test
+    public void reopeningContactsDoesNotStoreThemTwice() throws Exception {
+        logIn("13800000001");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        LinearLayout items = settings.findViewById(R.id.itemContainer);
+        items.getChildAt(1).performClick();
+        ContactActivity first = Robolectric.buildActivity(ContactActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        LinearLayout firstRows = first.findViewById(R.id.itemContainer);
+        await("the first contacts", () -> firstRows.getChildCount() == 7);
+
+        // The second visit finds the list already stored and fetches it from the server again.
+        // Neither the table nor the screen may grow past the server's seven entries, so the
+        // count is read again after the looper has run any late work.
+        items.getChildAt(1).performClick();
+        ContactActivity second = Robolectric.buildActivity(ContactActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        LinearLayout secondRows = second.findViewById(R.id.itemContainer);
+        await("the second contacts", () -> secondRows.getChildCount() == 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, secondRows.getChildCount());
+        List<Contact> stored = offMain(() -> app().getDatabase().getContactDao().loadAll().blockingFirst());
+        assertEquals(7, stored.size());
+    }
 }
